Both requests in the merchant presenter repeat the same check for an attached view in every callback: success, token problem and failure each carry their own copy, six in all. The rule that a late response must not reach a screen that has gone away is therefore spread across the class, and a callback added later can easily miss it. Please have that rule stated once and used by every callback, so the callbacks show only what they report. Nothing the screen receives should change, including the no-coupon message, and callers should need no adjustment.

Each of the two subscriptions in this presenter overrides three callbacks, and each callback opens with the same test of mView against null before it does anything else. That makes six copies of one rule: report to the screen only while there is a screen. The rule itself is right, because a response can come back after the view has been detached. The trouble is only that it is restated everywhere it applies.

The cost is mostly in reading and in the next change. In the information request, every callback has one meaningful line wrapped in two lines of guard. In the scan request, the choice between a coupon and no coupon sits one level deeper than it needs to, and a reader has to separate the attachment test from the blank-data test to see the real decision. A seventh callback written without the guard would look perfectly normal and would fail only when a response arrives late.

I want one private method that owns the check and takes the thing to do with the view. A callback then says withView and supplies a short lambda naming the view method it calls. The lambda receives the view as a parameter, so its body has no reason to touch mView, and the unguarded field stops appearing in the callbacks altogether. That is the real gain: the safe way to reach the view also becomes the shortest one.

The obvious smaller step is to share only what is literally identical, which is the token callback, since both observers pass code and msg to loginInvalid in the same way. A helper for that would remove one copy of the guard and leave the others alone. Adding one helper per view method would tidy the callbacks, but each helper would then hold its own null test, so the repetition would merely move down the file. Neither gives the rule a single home.

Another route is a common observer base class for this presenter. The two observers do not fit it well: the information request extends BaseObserver and gets an ApiException on failure, while the scan request extends BaseObserverString and gets a String. A shared parent would have to bridge that difference, or there would be two parents with the same guards. The failure types are a fact of the two requests and I leave them as they are. Only the path to the view is shared.

For the type of the action I declare a tiny private interface with one method that takes a MerchantView. The functional interface in java.util.function would serve on a desktop JVM, but this is an Android screen and that package needs a fairly recent platform level, which I would have to check against the project's minimum. A private interface avoids the question and adds nothing to the class's public surface. Lambdas themselves need Java 8 source support, which the build probably has already; that is worth confirming when compiling.

Take a scan whose response data is "A1" while the view is attached. Today the guard passes, isNotBlank presumably accepts the text, and scanSuccess gets "A1". With the new lines withView finds mView non-null, runs the lambda with it, the same test is made on the same data, and scanSuccess gets "A1". If the data fails isNotBlank, an empty string for instance, both forms take the else branch and call scanFail with "暂无优惠券信息". That text stays exactly as it is.

Now take the same response with mView null. Today the guard fails, so neither the data test nor any view call happens. Under the new lines withView does the same test and never runs the lambda, so again the data is not examined and nothing is reported. I keep the blank-data decision inside the lambda for this reason: moving it in front of the guard would look flatter, but it would do work for a screen that no longer exists.

The action runs immediately, inside the callback, and is not stored or posted anywhere. Order and timing therefore remain those of the observer, and the lambda does not keep a view alive past the call. The values it captures, response, code, msg and e, are parameters that are never reassigned, so they can be captured as they stand. One small shift is that in the scan case the view reference is taken before the data is tested rather than after; that could only matter if another thread detached the view in between, which the present guard does not protect against either.

The public methods keep their names and parameters. MerchantActivity calls getInfo with no arguments and scanQr with two strings taken from a map, and both calls go on working untouched. The comment at the top of the file describes the observers as reporting only while mView is non-null; that remains true in effect, but I reword it to point at the one method that now decides this, so a reader knows where to look.

A test should pin the outcomes rather than the helper. With a view attached, each of the six callbacks should lead to exactly one view call with the values it was given, and a blank scan result should lead to scanFail with the fixed text and no scanSuccess. With the view detached before the response arrives, none of the callbacks should throw or reach the old view. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -2,8 +2,9 @@
  * Backs the merchant screen with two requests: loading the merchant's info and resolving a scanned
  * QR code. Each builds an observable from the shared request object, applies
  * ResponseTransformer.handleResult and the scheduler provider's schedulers, and subscribes an
- * observer that reports to the MerchantView only while mView is non-null. Token problems from
- * either request go to loginInvalid, so the view handles re-login in one place.
+ * observer that reports to the MerchantView through withView, which drops the report while mView
+ * is null. Token problems from either request go to loginInvalid, so the view handles re-login in
+ * one place.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
 
@@ -25,6 +26,25 @@
 public class MerchantPresenter extends BasePresenter<MerchantView> {
 
     /**
+     * 对商户页面的一次回调
+     */
+    private interface ViewAction {
+        void run(MerchantView view);
+    }
+
+    /**
+     * 页面仍然存在时执行回调，否则直接丢弃
+     */
+    private void withView(ViewAction action) {
+        // The one place that checks mView. Observer callbacks reach the view only through here,
+        // so a response that arrives after the view is gone is ignored. The action runs at once
+        // and is not kept.
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
      * 获取商家信息
      */
     public void getInfo() {
@@ -36,23 +56,17 @@
                 .subscribe(new BaseObserver<Response<MerchantInfoBean>>() {
                     @Override
                     public void onNext(Response<MerchantInfoBean> response) {
-                        if (mView != null) {
-                            mView.getInfoSuccess(response);
-                        }
+                        withView(view -> view.getInfoSuccess(response));
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
+                        withView(view -> view.loginInvalid(code, msg));
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
+                        withView(view -> view.getInfoFail(e));
                     }
                 });
     }
@@ -69,32 +83,28 @@
                 .subscribe(new BaseObserverString<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
-                        if (mView != null) {
+                        withView(view -> {
                             // A response whose data fails StringUtils.isNotBlank is reported
                             // through scanFail with a fixed no-coupon message, so scanSuccess gets
                             // only data that passed that check.
                             if (StringUtils.isNotBlank(response.getData())) {
-                                mView.scanSuccess(response.getData());
+                                view.scanSuccess(response.getData());
                             } else {
-                                mView.scanFail("暂无优惠券信息");
+                                view.scanFail("暂无优惠券信息");
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
+                        withView(view -> view.loginInvalid(code, msg));
                     }
 
                     // BaseObserverString hands failures over as a String, not an ApiException,
                     // which is why scanFail takes the message text directly.
                     @Override
                     public void onFailApiException(String e) {
-                        if (mView != null) {
-                            mView.scanFail(e);
-                        }
+                        withView(view -> view.scanFail(e));
                     }
                 });
     }
